Queries run through the track view DAO have to select every column of the track view, including the album and artist columns (album_id through cover_uri). A lighter query that reads only a track's own columns fails before any row is mapped, because the row mapping demands all of them. Callers should be able to leave out that album and artist block: the missing values should come back as null, and as 0 for the primitive position. The track's own columns should stay required so that mistakes in them still surface. All selector branches must behave alike.

The callable opens a cursor on the DAO's database and looks up the index of every column by name before reading any rows. It uses CursorUtil.getColumnIndexOrThrow for all twenty-two columns. The DAO builds the query from whatever SQL and arguments its callers pass through roomQuery(sql, *args), both for the Single variant with selector 0 and for the Observable variant with selector 1. Any such query therefore has to project every column of the track view. If even one is absent, the lookup throws before the first row is read, and the caller gets an error instead of a list.

Most of the strictness is sensible. The track's own columns, _id through publish_date, and is_permanent are what a TrackView is about. A typo or omission there should fail loudly. The trailing block is different: album_id, album_name, vol, position, artist_id, artist_name, original_release_year and cover_uri all describe where the track sits in an album and who performs it. Nearly all of them are already treated as optional values. Each is read behind an isNull check and kept as null in the TrackView. The mapping already accepts "no value" for them. It only refuses "no column". A query that wants the track rows without paying for the album and artist part cannot be written today, even though the model could represent its result.

The wanted behaviour is this: when the query leaves out any of those eight columns, the mapping fills in the same value it would produce for a NULL in that column. For the seven nullable ones that value is null. Position is read as a primitive int with no null check, so it has no null to fall back on. I give it 0 when the column is missing. That matches the zero a primitive int field holds by default.

For the lookup I switch those eight calls from getColumnIndexOrThrow to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports and returns -1 when the name is not in the cursor. Each read then has to guard against -1 before touching the cursor, because calling isNull or getString with index -1 would fail. The nullable reads become "index is -1 or the value is null, then null, else read it". Position becomes "index is -1, then 0, else getInt". The other fourteen lookups keep getColumnIndexOrThrow, so a query missing _id or storage_type still fails exactly where it fails today.

I consider making every column optional. That is a single rule and looks tidier, but it would turn a misspelled _id into a list of TrackViews that all have id 0. The required/optional split follows the data: the track's identity and playback columns must be there, and the album and artist decoration may be absent. I also consider checking each column inside the loop. That would repeat a name lookup for every row, while the file deliberately resolves positions once before the loop. Resolving -1 once and testing an int per row keeps that shape.

The three switch branches in readTrackViews run identical code, and the comments in the selector 1 and default branches say outright that a change to the columns has to be repeated there. So every branch gets the same two changes: the eight lookups and the eight reads. Otherwise the Single and Observable variants would disagree about which queries they accept. That makes six places, a lookup block and a read block in each branch.

One comment also becomes false. In the selector 0 branch the explanation above the lookups says that if any listed column is absent, getColumnIndexOrThrow throws before a row is read. I reword it to name the required columns and to say that the album and artist columns get -1 when left out. The selector 0 comment about vol and position also gets a clause saying that a missing column reads as null for vol and as 0 for position.

Here is an example with a query that selects only _id, duration, name, name_surrogate, version, original_id, explicit, storage_type, token, available, background_video_uri, type, publish_date and is_permanent. Today the lookup for album_id throws and the call ends with an exception, whichever selector the callable was built with. With the new lines, album_id through cover_uri all resolve to -1. A row whose _id is 7 and whose is_permanent is 1 becomes a TrackView with id 7 and permanent true. Its albumId, albumName, vol, artistId, artistName, originalReleaseYear and coverUri are all null, and its position is 0. The required columns map exactly as before.

A second example is a full query that selects every column, where one row has album_name NULL and position 3. It gives the same result under both versions: albumName null and position 3. The guard for -1 is never taken because every index is found, so existing callers that select the whole view see no difference.

There are edge cases. A query that includes album_id but omits artist_name is fine, because each column is handled on its own. A query that omits is_permanent or _id still throws from getColumnIndexOrThrow, as now. Since position falls back to 0, a caller cannot tell a missing position from a real position 0. That is acceptable for a query that chose not to ask for album placement, and it is the same ambiguity a primitive field has anyway. The converters for storage type, availability and publish date are untouched, because their columns stay required.

Nothing outside this file needs to change. The constructor, the fields, call(), finalize() and the return type of readTrackViews stay the same, and the DAO keeps creating the callable with selectors 0 and 1 as it does now. The TrackView constructor receives the same argument list in the same order. Only the values can now be null or 0 where previously the call would have thrown.

A test should run a cursor that lacks the eight album and artist columns through each selector. It should confirm that a TrackView comes back with those fields null and position 0. It should confirm that a full cursor still maps NULL album_name to null and keeps a non-zero position, and that a cursor missing a required column such as _id still throws. Running the same assertions for selectors 0, 1 and another value guards against the branches drifting apart again.

@@ -105,8 +105,11 @@
 				Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
 				try {
 					// Column positions are looked up by name once, before the loop, so the mapping
-					// does not depend on the query's column order. If any of the listed columns is
-					// absent, getColumnIndexOrThrow throws here before a single row is read.
+					// does not depend on the query's column order. The track's own columns, _id
+					// through publish_date, and is_permanent are required: if one of them is absent,
+					// getColumnIndexOrThrow throws here before a single row is read. The album and
+					// artist columns, album_id through cover_uri, are optional and get -1 when the
+					// query leaves them out.
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
 					int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
 					int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -120,14 +123,14 @@
 					int backgroundVideoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_video_uri");
 					int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
 					int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_date");
-					int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-					int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_name");
-					int volIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vol");
-					int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-					int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-					int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-					int originalReleaseYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_release_year");
-					int coverUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_uri");
+					int albumIdIndex = CursorUtil.getColumnIndex(cursor, "album_id");
+					int albumNameIndex = CursorUtil.getColumnIndex(cursor, "album_name");
+					int volIndex = CursorUtil.getColumnIndex(cursor, "vol");
+					int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+					int artistIdIndex = CursorUtil.getColumnIndex(cursor, "artist_id");
+					int artistNameIndex = CursorUtil.getColumnIndex(cursor, "artist_name");
+					int originalReleaseYearIndex = CursorUtil.getColumnIndex(cursor, "original_release_year");
+					int coverUriIndex = CursorUtil.getColumnIndex(cursor, "cover_uri");
 					int isPermanentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_permanent");
 					// Sized to the row count up front; a query with no rows skips the loop and
 					// returns an empty list, not null.
@@ -162,16 +165,18 @@
 						// fromTimestamp, so that converter alone decides the resulting Date.
 						Long publishTimestamp = cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex));
 						Date publishDate = this.dao.__converters.fromTimestamp(publishTimestamp);
-						String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
-						String albumName = cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex);
+						// An optional column left out of the query (index -1) reads as null, the
+						// same as a NULL value in it.
+						String albumId = (albumIdIndex == -1 || cursor.isNull(albumIdIndex)) ? null : cursor.getString(albumIdIndex);
+						String albumName = (albumNameIndex == -1 || cursor.isNull(albumNameIndex)) ? null : cursor.getString(albumNameIndex);
 						// vol keeps its NULL as null, while position on the next line is a
-						// primitive with no null check.
-						Integer vol = cursor.isNull(volIndex) ? null : Integer.valueOf(cursor.getInt(volIndex));
-						int position = cursor.getInt(positionIndex);
-						String artistId = cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex);
-						String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-						String originalReleaseYear = cursor.isNull(originalReleaseYearIndex) ? null : cursor.getString(originalReleaseYearIndex);
-						String coverUri = cursor.isNull(coverUriIndex) ? null : cursor.getString(coverUriIndex);
+						// primitive with no null check; a missing position column gives 0.
+						Integer vol = (volIndex == -1 || cursor.isNull(volIndex)) ? null : Integer.valueOf(cursor.getInt(volIndex));
+						int position = positionIndex == -1 ? 0 : cursor.getInt(positionIndex);
+						String artistId = (artistIdIndex == -1 || cursor.isNull(artistIdIndex)) ? null : cursor.getString(artistIdIndex);
+						String artistName = (artistNameIndex == -1 || cursor.isNull(artistNameIndex)) ? null : cursor.getString(artistNameIndex);
+						String originalReleaseYear = (originalReleaseYearIndex == -1 || cursor.isNull(originalReleaseYearIndex)) ? null : cursor.getString(originalReleaseYearIndex);
+						String coverUri = (coverUriIndex == -1 || cursor.isNull(coverUriIndex)) ? null : cursor.getString(coverUriIndex);
 						Integer permanentValue = cursor.isNull(isPermanentIndex) ? null : Integer.valueOf(cursor.getInt(isPermanentIndex));
 						// is_permanent follows the same rule as explicit: 0 is false, nonzero is
 						// true, NULL stays null.
@@ -209,14 +214,14 @@
 					int backgroundVideoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_video_uri");
 					int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
 					int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_date");
-					int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-					int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_name");
-					int volIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vol");
-					int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-					int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-					int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-					int originalReleaseYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_release_year");
-					int coverUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_uri");
+					int albumIdIndex = CursorUtil.getColumnIndex(cursor, "album_id");
+					int albumNameIndex = CursorUtil.getColumnIndex(cursor, "album_name");
+					int volIndex = CursorUtil.getColumnIndex(cursor, "vol");
+					int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+					int artistIdIndex = CursorUtil.getColumnIndex(cursor, "artist_id");
+					int artistNameIndex = CursorUtil.getColumnIndex(cursor, "artist_name");
+					int originalReleaseYearIndex = CursorUtil.getColumnIndex(cursor, "original_release_year");
+					int coverUriIndex = CursorUtil.getColumnIndex(cursor, "cover_uri");
 					int isPermanentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_permanent");
 					// An empty result again yields an empty list rather than null.
 					ArrayList<TrackView> list = new ArrayList<>(cursor.getCount());
@@ -238,14 +243,14 @@
 						String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
 						Long publishTimestamp = cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex));
 						Date publishDate = this.dao.__converters.fromTimestamp(publishTimestamp);
-						String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
-						String albumName = cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex);
-						Integer vol = cursor.isNull(volIndex) ? null : Integer.valueOf(cursor.getInt(volIndex));
-						int position = cursor.getInt(positionIndex);
-						String artistId = cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex);
-						String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-						String originalReleaseYear = cursor.isNull(originalReleaseYearIndex) ? null : cursor.getString(originalReleaseYearIndex);
-						String coverUri = cursor.isNull(coverUriIndex) ? null : cursor.getString(coverUriIndex);
+						String albumId = (albumIdIndex == -1 || cursor.isNull(albumIdIndex)) ? null : cursor.getString(albumIdIndex);
+						String albumName = (albumNameIndex == -1 || cursor.isNull(albumNameIndex)) ? null : cursor.getString(albumNameIndex);
+						Integer vol = (volIndex == -1 || cursor.isNull(volIndex)) ? null : Integer.valueOf(cursor.getInt(volIndex));
+						int position = positionIndex == -1 ? 0 : cursor.getInt(positionIndex);
+						String artistId = (artistIdIndex == -1 || cursor.isNull(artistIdIndex)) ? null : cursor.getString(artistIdIndex);
+						String artistName = (artistNameIndex == -1 || cursor.isNull(artistNameIndex)) ? null : cursor.getString(artistNameIndex);
+						String originalReleaseYear = (originalReleaseYearIndex == -1 || cursor.isNull(originalReleaseYearIndex)) ? null : cursor.getString(originalReleaseYearIndex);
+						String coverUri = (coverUriIndex == -1 || cursor.isNull(coverUriIndex)) ? null : cursor.getString(coverUriIndex);
 						Integer permanentValue = cursor.isNull(isPermanentIndex) ? null : Integer.valueOf(cursor.getInt(isPermanentIndex));
 						Boolean permanent = permanentValue == null ? null : Boolean.valueOf(permanentValue.intValue() != 0);
 						// Constructor arguments follow the same order as in the selector 0 branch.
@@ -277,14 +282,14 @@
 					int backgroundVideoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_video_uri");
 					int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
 					int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_date");
-					int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-					int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_name");
-					int volIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vol");
-					int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-					int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-					int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-					int originalReleaseYearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_release_year");
-					int coverUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_uri");
+					int albumIdIndex = CursorUtil.getColumnIndex(cursor, "album_id");
+					int albumNameIndex = CursorUtil.getColumnIndex(cursor, "album_name");
+					int volIndex = CursorUtil.getColumnIndex(cursor, "vol");
+					int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+					int artistIdIndex = CursorUtil.getColumnIndex(cursor, "artist_id");
+					int artistNameIndex = CursorUtil.getColumnIndex(cursor, "artist_name");
+					int originalReleaseYearIndex = CursorUtil.getColumnIndex(cursor, "original_release_year");
+					int coverUriIndex = CursorUtil.getColumnIndex(cursor, "cover_uri");
 					int isPermanentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_permanent");
 					// As above, sized from the cursor's row count and empty, not null, when no
 					// rows match.
@@ -307,14 +312,14 @@
 						String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
 						Long publishTimestamp = cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex));
 						Date publishDate = this.dao.__converters.fromTimestamp(publishTimestamp);
-						String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
-						String albumName = cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex);
-						Integer vol = cursor.isNull(volIndex) ? null : Integer.valueOf(cursor.getInt(volIndex));
-						int position = cursor.getInt(positionIndex);
-						String artistId = cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex);
-						String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-						String originalReleaseYear = cursor.isNull(originalReleaseYearIndex) ? null : cursor.getString(originalReleaseYearIndex);
-						String coverUri = cursor.isNull(coverUriIndex) ? null : cursor.getString(coverUriIndex);
+						String albumId = (albumIdIndex == -1 || cursor.isNull(albumIdIndex)) ? null : cursor.getString(albumIdIndex);
+						String albumName = (albumNameIndex == -1 || cursor.isNull(albumNameIndex)) ? null : cursor.getString(albumNameIndex);
+						Integer vol = (volIndex == -1 || cursor.isNull(volIndex)) ? null : Integer.valueOf(cursor.getInt(volIndex));
+						int position = positionIndex == -1 ? 0 : cursor.getInt(positionIndex);
+						String artistId = (artistIdIndex == -1 || cursor.isNull(artistIdIndex)) ? null : cursor.getString(artistIdIndex);
+						String artistName = (artistNameIndex == -1 || cursor.isNull(artistNameIndex)) ? null : cursor.getString(artistNameIndex);
+						String originalReleaseYear = (originalReleaseYearIndex == -1 || cursor.isNull(originalReleaseYearIndex)) ? null : cursor.getString(originalReleaseYearIndex);
+						String coverUri = (coverUriIndex == -1 || cursor.isNull(coverUriIndex)) ? null : cursor.getString(coverUriIndex);
 						Integer permanentValue = cursor.isNull(isPermanentIndex) ? null : Integer.valueOf(cursor.getInt(isPermanentIndex));
 						Boolean permanent = permanentValue == null ? null : Boolean.valueOf(permanentValue.intValue() != 0);
 						// Same positional argument order as the other branches; keep all three in
